The smart-config test helper quietly skips the password step whenever no dialog appears, whatever the Wi-Fi state. A dialog that opens with Wi-Fi off, or fails to open with Wi-Fi on, is never reported as such. Both cases should fail the test straight away.

The helper `SmartConfig` resets `ShadowAlertDialog`, presses Smart Config and takes the latest alert dialog. If that dialog is null it does nothing more. If a dialog exists it checks the title, types the password and presses Ok. The reset comment says a null dialog is what happens with Wi-Fi off. Nothing holds the code to that, because the branch depends on whether a dialog exists and not on `wifi`.

This leaves two faults hidden. With Wi-Fi off, a wrongly opened password dialog would be filled in, and `wifiOff` passes `null` as the password. The test would press Ok on it and would still pass if the "Wifi is not open" prompt also showed. With Wi-Fi on, a missing dialog skips the whole step. The failure then shows up only later, as a timeout in `WaitForPrompt`, which says nothing about the cause.

The fix is to branch on `wifi`, the condition the test controls. With `wifi == false` the dialog must be null (`assertNull`) and the helper returns. With `wifi == true` it must be non-null (`assertNotNull`), and the title check, typing and Ok follow as before. For example, calling `SmartConfig(false, null)` when the app wrongly opens a dialog currently types null into it and presses Ok. After the fix it fails at once with "password dialog opened with Wi-Fi off". Calling `SmartConfig(true, "secret12")` when no dialog opens currently falls through silently. After the fix it fails with "no password dialog with Wi-Fi on".

This only tightens the checks; every existing assertion stays. The `wifiOff` test's null password is never typed, because that path now returns before the typing step. I need the `assertNotNull` and `assertNull` static imports. The reset comment describes the old "skip if absent" behaviour and the javadoc says nothing about when a dialog opens, so I reword them to state the new rule. The three tests keep calling the helper with the same arguments.

@@ -9,6 +9,8 @@
 import static com.welnelix.yf02.activity.Launch.timer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigTest {
 
-    /** Wi-Fi on (SSID HomeNet) or off, Smart Config pressed on the started app, the password typed and Ok pressed. */
+    /**
+     * Wi-Fi on (SSID HomeNet) or off, Smart Config pressed on the started app. With Wi-Fi on the
+     * password dialog must open, the password is typed and Ok pressed; with Wi-Fi off no dialog
+     * may open.
+     */
     private static void SmartConfig(boolean wifi, String password) throws Exception {
         WifiManager wifiManager = (WifiManager) timer.get().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(wifi);
@@ -39,17 +45,20 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf(wifiManager).setConnectionInfo(info);
-        // Cleared so that a null dialog below means none was opened, as happens with Wi-Fi off,
-        // and the password step is skipped.
+        // Cleared so that a null dialog below means none was opened: with Wi-Fi off none may
+        // open, with Wi-Fi on one must.
         ShadowAlertDialog.reset();
 
         timer.get().findViewById(R.id.btn_smartsetting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            assertEquals("ssid:HomeNet", shadowOf(dialog).getTitle().toString());
-            ((EditText) shadowOf(dialog).getView()).setText(password);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (!wifi) {
+            assertNull("password dialog opened with Wi-Fi off", dialog);
+            return;
         }
+        assertNotNull("no password dialog with Wi-Fi on", dialog);
+        assertEquals("ssid:HomeNet", shadowOf(dialog).getTitle().toString());
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
